Validity texts hide part of the period a customer gets. In weeks, 28 and 30 days both read as 4 weeks, and 6 days reads as 0 weeks. The short day text shows 2.7 days as 2 days, and anything under an hour as 0 hours.

Show the leftover days beside the weeks and the leftover hours beside the days. Count hours to the nearest hour, never below one, in the decimal day label too; a period that rounds to 24 hours should read as one day. Whole weeks, whole days, longer decimal labels, empty texts and the one-week fallback stay as they are.

The methods that turn a validity period into text lose information in much the same way: at some point they keep only whole units and drop the rest. In formatWeeksOrDays the total is divided by 7 and only the quotient reaches the plural resource. The remainder is even computed into a local variable and then never read. formatParsedWeeksOrDays does exactly the same after parsing its text argument.

For the weeks text this is plainly misleading. With onlyDays false, a total of 28 gives a quotient of 4, and a total of 30 also gives 4, so two different plans carry the same label. A total of 6 gives a quotient of 0, and the customer reads a validity of zero weeks for a plan that lasts almost a week. The line validity screen goes through the parsed variant with a configuration flag choosing days or weeks, so this is text a customer can meet.

formatDaysOrHoursShort has the same problem one unit down. For values of one day or more it casts the double to int, so 2.7 becomes 2 days. Below one day it multiplies by 24 and casts again, so 0.01 becomes 0.24 and then 0 hours. formatDaysLabel repeats that second cast for its own values below one day, although above one day it already keeps a decimal.

The cast to hours has a subtler fault too. Most hour counts are not exact fractions of a day in decimal. Seven hours written as 0.29 days multiplies out to 6.96, and the cast turns that into 6. Rounding to the nearest hour gives 7, which is what the value was most likely meant to say. So I want rounding here, not just a display of the leftover.

My plan is to do the hour conversion once, in a small helper, and split the result into days and hours afterwards. Working from a total in hours matters. If I took the integer days first and rounded only the fraction, a value such as 1.99 would give one day and a fraction that rounds to 24 hours, which is a silly text. From the total, 47.76 rounds to 48, and 48 divides cleanly into 2 days with nothing left.

The joining rule is the same for weeks with days and for days with hours, so one helper can take the two plural resources and the two counts. When the smaller count is zero it returns the larger unit alone, which keeps 14 days at 2 weeks and a validity of 14.0 at 14 days. When the larger count is zero it returns the smaller unit alone, so 6 days reads as 6 days. Otherwise it puts the two texts side by side with a space.

The order of those two checks is deliberate. A total of 0 in the weeks branch has both counts at zero, and today that gives the week plural with 0. Checking the smaller count first keeps that answer. Negative totals need care as well, because the Java remainder takes the sign of the dividend: -3 leaves a remainder of -3. Clamping the leftover at zero means -3 still gives 0 weeks and -10 still gives -1 weeks. Those texts are odd, but changing them is a separate question.

An alternative would be to print decimals everywhere, as formatDaysLabel does with its one-decimal number. That does not fit the other methods, since their plural resources are given an integer, and 4.3 weeks is harder to read than 4 weeks 2 days. Another would be to fall back to days whenever the total is not a multiple of seven. That loses the weeks wording the caller asked for by passing false, so I prefer to keep the weeks and add the rest.

A dedicated resource with two placeholders would be the most flexible way to join the parts, because some languages may prefer a conjunction between them. The existing plurals for week, day and hour are already localised, though, and a space between them reads acceptably as a compact label. I keep the separator in one constant so there is one place to revisit if a translation needs more.

There is a detail about where the strings come from. formatWeeksOrDays loads its weeks text from the BaseApplication resources, while its days text uses the context passed in. If I took the weeks from one and the leftover days from the other, the two halves of a single label might come out in different languages. So the helper receives one Resources object and loads both parts from it. formatWeeksOrDays keeps handing over the application's resources for that branch, and formatParsedWeeksOrDays keeps using its context.

The fallbacks stay put. Text that is not an integer still throws inside the try in formatParsedWeeksOrDays and lands on the one-week text, and formatWeeksOrDays keeps its own catch. Both helpers are called within those try blocks, so a failing resource lookup for the leftover part also ends there. The onlyDays branches do not change either.

In formatDaysLabel I limit myself to the hour count and the one-day boundary. Its comment promises one decimal for longer values, and 2.5 staying 2.5 is already honest. The boundary has to move, because 0.99 days is 23.76 hours and rounds to 24. Showing 24 hours there while the short text says one day would be inconsistent, so a total of 24 hours now selects the dedicated one-day string. That also catches values slightly above one, such as 1.01, which until now went through the number format. The total is kept as a long, so a very large day count used as a marker does not overflow when multiplied by 24.

To put the values side by side: formatDaysOrHoursShort with 2.7 gives 2 days at present; afterwards 64.8 rounds to 65 hours, which is 2 days 17 hours. With 0.01 it gives 0 hours now and 1 hour afterwards, through the lower limit of one. formatParsedWeeksOrDays with "30" and false gives 4 weeks now, and 4 weeks 2 days afterwards. The exact words depend on the plural resources; the counts do not.

A test should pin the counts and units at the edges: 0, 6, 7, 28 and 30 days in weeks, -3 as a negative total, and a non-numeric string for the fallback. For the fractional inputs I would take 0.01, 0.29, 0.5, 0.99, 1.0, 1.99 and 2.7, plus 2.5 through formatDaysLabel to hold its decimal. What still has to be checked by eye is layout: the pack details view gets its validity from the short text, and a two-part label is longer, so a narrow field may wrap.

@@ -6,10 +6,15 @@
  * is read-only after class load, so the methods can be called in any order. Most formatters return
  * an empty string for a null DateTime. The day-difference helpers return 0 for null arguments or
  * when their arithmetic fails.
+ *
+ * Validity periods are given in days. Their texts keep what is left over after the larger unit:
+ * weeks are followed by the remaining days, and days by the remaining hours. Fractions of a day are
+ * rounded to the nearest hour, and a period above zero never shows less than one hour.
  */
 package sa.dalnevan.vm.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -42,40 +47,47 @@
     private static DateTimeFormatter ordinalDayMonthFormat = DateTimeFormat.forPattern("d'th' MMM").withLocale(Locale.getDefault());
     private static DateTimeFormatter longDateFormat = DateTimeFormat.forPattern("dd MMMM YYYY").withLocale(Locale.getDefault());
 
-    /**
-     * Values up to zero give an empty string. Values below one day are shown as whole hours, and
-     * larger values as whole days, with the fraction dropped by the int cast.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Stands between the two parts of a validity text, such as the weeks and the remaining days.
+     * Each part is a complete, localised plural of its own.
+     */
+    private static final String PERIOD_PART_SEPARATOR = " ";
+
+    /**
+     * Values up to zero give an empty string. Other values are rounded to whole hours and shown as
+     * days, as hours, or as days followed by the remaining hours.
      */
     public static String formatDaysOrHoursShort(Context context, double days) {
         if (days<=0) {
             return "";
         }
-        if (days<1) {
-            // For example, 0.5 days gives 12 hours and 0.01 days gives 0 hours. 2.7 days below
-            // gives 2 days.
-            int hours = (int) (days * 24);
-            return context.getResources().getQuantityString(R.plurals.general_plural_hour, hours, hours);
-        }
-        return context.getResources().getQuantityString(R.plurals.general_plural_day, (int)days, (int) days);
-
-    }
-
-    /**
-     * @param onlyDays when true the total is formatted as days, otherwise as whole weeks
+        // For example, 0.5 days gives 12 hours, 0.01 days gives 1 hour, 14 days gives 14 days and
+        // 2.7 days gives 2 days 17 hours. Splitting the rounded total, not the fraction alone,
+        // makes 1.99 days come out as 2 days.
+        long totalHours = toWholeHours(days);
+        return formatTwoUnits(context.getResources(),
+                R.plurals.general_plural_day, (int) (totalHours / HOURS_PER_DAY),
+                R.plurals.general_plural_hour, (int) (totalHours % HOURS_PER_DAY));
+
+    }
+
+    /**
+     * @param onlyDays when true the total is formatted as days, otherwise as weeks followed by the
+     *                 remaining days
      * @param total    total number of days
-     * @return the formatted days or weeks
+     * @return the formatted days, weeks, or weeks and days
      */
     public static String formatWeeksOrDays(Context context, boolean onlyDays, int total) {
         try {
             if (onlyDays)
                 return context.getResources().getQuantityString(R.plurals.general_plural_day, total, total);
             else {
-                // Integer division drops leftover days, so a total of 20 gives 2 weeks and a total
-                // of 6 gives 0 weeks. Any exception while loading the resource falls back to the
-                // text for 1 week.
-                int quotient = total / 7;
-                int remainder = total % 7;
-                return BaseApplication.getInstance().getResources().getQuantityString(R.plurals.general_plural_week, quotient, quotient);
+                // Both parts come from the application's resources, so they share one language. Any
+                // exception while loading them falls back to the text for 1 week.
+                return formatWeeksAndDays(BaseApplication.getInstance().getResources(), total);
             }
         } catch (Exception exception) {
             return BaseApplication.getInstance().getResources().getQuantityString(R.plurals.general_plural_week, 1, 1);
@@ -83,9 +95,10 @@
     }
 
     /**
-     * @param onlyDays when true the total is formatted as days, otherwise as whole weeks
+     * @param onlyDays when true the total is formatted as days, otherwise as weeks followed by the
+     *                 remaining days
      * @param days     total number of days as text
-     * @return the formatted days or weeks
+     * @return the formatted days, weeks, or weeks and days
      */
     public static String formatParsedWeeksOrDays(Context context, boolean onlyDays, String days) {
         try {
@@ -95,9 +108,7 @@
             if (onlyDays)
                 return context.getResources().getQuantityString(R.plurals.general_plural_day, total, total);
             else {
-                int quotient = total / 7;
-                int remainder = total % 7;
-                return context.getResources().getQuantityString(R.plurals.general_plural_week, quotient, quotient);
+                return formatWeeksAndDays(context.getResources(), total);
             }
         } catch (Exception exception) {
             return context.getResources().getQuantityString(R.plurals.general_plural_week, 1, 1);
@@ -369,18 +380,59 @@
         return longDateFormat.print(dateAfter10Days);
     }
 
+    /**
+     * Converts a period above zero from days to hours, rounded to the nearest hour. Anything
+     * shorter than an hour counts as one hour, so a running period is never shown as zero.
+     */
+    private static long toWholeHours(double days) {
+        // A fraction such as 0.29 days stands for 7 hours but multiplies out to 6.96, which a
+        // plain cast would turn into 6.
+        return Math.max(1, Math.round(days * HOURS_PER_DAY));
+    }
+
+    /**
+     * Formats a day count as weeks and remaining days: 20 gives 2 weeks 6 days, 14 gives 2 weeks
+     * and 6 gives 6 days.
+     */
+    private static String formatWeeksAndDays(Resources resources, int totalDays) {
+        // The remainder of a negative total is negative or zero. It is cut to zero, so such totals
+        // show only their week count.
+        int remainingDays = Math.max(0, totalDays % DAYS_PER_WEEK);
+        return formatTwoUnits(resources,
+                R.plurals.general_plural_week, totalDays / DAYS_PER_WEEK,
+                R.plurals.general_plural_day, remainingDays);
+    }
+
+    /**
+     * Joins the plural texts of a larger and a smaller unit and leaves out a part that is zero.
+     * When both are zero, the larger unit is shown with its zero.
+     */
+    private static String formatTwoUnits(Resources resources, int largePluralId, int largeCount,
+                                         int smallPluralId, int smallCount) {
+        if (smallCount == 0) {
+            return resources.getQuantityString(largePluralId, largeCount, largeCount);
+        }
+        String smallText = resources.getQuantityString(smallPluralId, smallCount, smallCount);
+        if (largeCount == 0) {
+            return smallText;
+        }
+        String largeText = resources.getQuantityString(largePluralId, largeCount, largeCount);
+        return largeText + PERIOD_PART_SEPARATOR + smallText;
+    }
+
     public static String formatDaysLabel(double days, Context context) {
         if (days<=0) {
             return "";
         }
-        if (days<1) {
-            int hour = (int) (days * 24);
+        long totalHours = toWholeHours(days);
+        if (totalHours < HOURS_PER_DAY) {
+            int hour = (int) totalHours;
             return context.getResources().getQuantityString(R.plurals.general_plural_hour, hour, hour);
         }
-        // Exactly one day uses a dedicated string. Other values of one day or more are formatted
-        // with up to one decimal in US digits and no grouping, so 2.5 gives "2.5", 3.0 gives "3"
-        // and 1234.56 gives "1234.6".
-        if (days == 1) {
+        // A period that rounds to 24 hours, such as 0.99 or 1.0 days, uses a dedicated string.
+        // Longer values are formatted with up to one decimal in US digits and no grouping, so 2.5
+        // gives "2.5", 3.0 gives "3" and 1234.56 gives "1234.6".
+        if (totalHours == HOURS_PER_DAY) {
             return context.getResources().getString(R.string.scr_3501_day, "1");
         }
         NumberFormat nFormat = NumberFormat.getInstance(Locale.US);
